The tip tests only cover a user who always completes the choice: the gallery chooser is always answered with a picked item, and every camera shot comes back taken. Nothing checks what happens when someone opens the gallery or the camera and then backs out, which is an ordinary thing to do. Please cover that as well. Backing out must add no picture, must not disturb a picture already chosen, and must leave the tip ready to send from the tab. The existing checks on the picture limit and on stored tips should stay as strict as they are.

Both ways of answering a choice in these tests are hard-wired to success. The pick helper finishes by delivering RESULT_OK to main with an Intent carrying the picked Uri, and the camera loop writes PNG to the requested output and delivers RESULT_OK to the tip on every round. No path through either one reports that the user pressed back, so a screen that mishandled a cancelled result would still satisfy these checks.

The platform reports backing out as RESULT_CANCELED, usually with no data Intent. That differs from what pick does today if it is handed null: it would deliver RESULT_OK with an Intent whose data is null, which is a broken success and not a cancellation. So a test can't simply pass null now and claim to have covered the case. The helper has to tell the two apart.

I let a null Uri mean backing out. With a Uri, pick behaves as before: RESULT_OK and an Intent holding that Uri. With null, it delivers RESULT_CANCELED and a null Intent. A separate helper for cancelling would have to repeat the dialog click, the search for the chooser and the check that it wraps ACTION_GET_CONTENT, and those steps matter just as much when the user backs out, because the chooser really does open first.

The camera needs the same choice, but its steps sit inside the loop. I move them into a helper, shoot, that takes the picture's bytes. Given PNG, it writes them to the EXTRA_OUTPUT path and answers RESULT_OK, as each round does today. Given null, it writes nothing and answers RESULT_CANCELED. Writing nothing is important: a file left at the output path would describe a camera that took a picture and then denied it, which is a different situation.

In the camera test I put the cancelled shot after the first successful one, not before it. At that point the grid should count 2, one picture and the add cell, so the check shows both that nothing was added and that the earlier picture survived. Checking straight away also matters because of the limit. If a cancelled shot wrongly took up a place, the later shots would still fill the grid to 5 cells, and the final count alone would hide the mistake.

The number of pictures actually taken has to stay at five for the refusal to mean anything. The loop runs today for i from 0 to 4, which is five shots. With one shot taken ahead of it, it starts at 1 and contributes four, so the total is still five and the last one should still raise HadEnoughImages. That toast and the count of 5 cells are asserted exactly as before.

For the gallery I add a case on the tab. It fills the form, picks one PNG, then backs out of the picture chooser and of the video chooser. The grid must still count 2 and the title must still be there. Then the tip is sent, and the stored one must hold exactly one picture whose bytes equal PNG. Sending is worth including because a cancelled video choice could leave bad state behind that only shows when the form goes out. The count of stored tips is taken just before sending, so the new tip is found at that index whatever was stored earlier.

I leave the stored videoid out of this case. What the server keeps for a tip that never had a video still has to be checked, and I don't want to pin a guess. I also expect the screen to ignore a cancelled result already, though that is an inference from how such screens are normally written. If it doesn't, these checks should fail at the point of the mistake, and the screen is then what needs mending.

@@ -60,7 +60,7 @@
 /**
  * News tips (DrabeTroBaoLiao), as the bottom tab and as the right panel's screen: the form's checks, pictures from
  * the gallery or the camera within the server's limits (4 pictures of at most 2 MB, videos under 20 MB), the video
- * through the 56.com stand-in, and the tip the CMS stores.
+ * through the 56.com stand-in, backing out of the gallery or the camera, and the tip the CMS stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipTest {
@@ -151,19 +151,15 @@
 		// Opened as its own screen, the tip form shows a cancel button.
 		assertEquals(View.VISIBLE, tip.findViewById(R.id.cancel_btn).getVisibility());
 
-		// Five camera shots against the server's limit of four. Each round picks dialog item 0,
-		// writes the PNG to the EXTRA_OUTPUT path and returns RESULT_OK; the fifth is refused with
-		// HadEnoughImages.
-		for (int i = 0; i < 5; i++) {
-			tip.findViewById(R.id.take_photos).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			ShadowActivity.IntentForResult camera = started(tip, MediaStore.ACTION_IMAGE_CAPTURE);
-			Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			write(new File(output.getPath()), PNG);
-			shadowOf(tip).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		}
+		// Five pictures taken against the server's limit of four; the fifth is refused with
+		// HadEnoughImages. Backing out of the camera after the first adds nothing and keeps it.
+		GridView pictures = tip.findViewById(R.id.baoliao_pics_gridview);
+		shoot(tip, PNG);
+		shoot(tip, null);
+		assertEquals("the first picture and the add button", 2, pictures.getAdapter().getCount());
+		for (int i = 1; i < 5; i++)
+			shoot(tip, PNG);
 		assertEquals(tip.getString(R.string.HadEnoughImages), ShadowToast.getTextOfLatestToast());
-		GridView pictures = tip.findViewById(R.id.baoliao_pics_gridview);
 		// Four pictures plus the add cell make 5.
 		assertEquals("4 pictures and the add button", 5, pictures.getAdapter().getCount());
 
@@ -176,6 +172,31 @@
 		Host.settle(() -> tips().size() > before && tip.isFinishing());
 		assertEquals(4, ((List<?>) tips().get(before).get("pics")).size());
 		assertTrue(tip.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheGalleryLeavesTheTipAsItWas() throws Exception {
+		DrabeTroActivity main = Host.start();
+		DrabeTroBaoLiao tip = tipTab(main);
+		fill(tip, "树倒了", "公园门口的树倒了", "", "", "");
+		tip.findViewById(R.id.take_photos).performClick();
+		pick(main, 1, Gallery.add("images", file(".png", PNG)));
+
+		tip.findViewById(R.id.take_photos).performClick();
+		pick(main, 1, null);
+		tip.findViewById(R.id.take_videos).performClick();
+		pick(main, 1, null);
+		GridView pictures = tip.findViewById(R.id.baoliao_pics_gridview);
+		assertEquals("the picture and the add button", 2, pictures.getAdapter().getCount());
+		assertEquals("树倒了", text(tip, R.id.baoliao_title));
+
+		// The tip still goes out, with the one picture that was picked.
+		int before = tips().size();
+		tip.findViewById(R.id.send_btn).performClick();
+		assertTrue("the tip was sent", Host.settle(() -> tips().size() > before));
+		List<?> aids = (List<?>) tips().get(before).get("pics");
+		assertEquals(1, aids.size());
+		assertArrayEquals(PNG, upload(aids.get(0)).bytes);
 	}
 
 	@Test
@@ -364,7 +385,7 @@
 		return tip;
 	}
 
-	/** Picks the dialog's item, then answers the chooser the tab's parent started with the picked Uri. */
+	/** Picks the dialog's item, then answers the chooser the tab's parent started with the picked Uri; null backs out. */
 	static void pick(DrabeTroActivity main, int item, Uri picked) {
 		// Clicks the dialog item, then answers the chooser on main, because the tab's parent is
 		// the one that started it for a result.
@@ -372,7 +393,22 @@
 		ShadowActivity.IntentForResult chooser = started(main, Intent.ACTION_CHOOSER);
 		// The chooser must wrap an ACTION_GET_CONTENT request.
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		if (picked == null)
+			shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		else
+			shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Picks the dialog's camera, then answers it with the picture written where it was asked for; null backs out. */
+	static void shoot(DrabeTroBaoLiao tip, byte[] picture) throws Exception {
+		tip.findViewById(R.id.take_photos).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = started(tip, MediaStore.ACTION_IMAGE_CAPTURE);
+		if (picture != null) {
+			Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			write(new File(output.getPath()), picture);
+		}
+		shadowOf(tip).receiveResult(camera.intent, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
 	}
 
 	/** The last activity started for a result with this action (Robolectric keeps every start in one list). */
